Submitting a show-order goes wrong when the screen lacks what the request needs. If the screen was opened without extras, the submission crashes with the loading dialog already up. If the order id or the signed-in user's uid is missing or blank, the request is still sent, although it cannot say which order or which seller it concerns. Separately, a request that finishes without any reply leaves the dialog up for good. Such a submission should be refused with a short message and no dialog, and the dialog should always go away once the request ends. Complete orders must submit as before.

The first thing loadOrder does is put the loading dialog up, and only then does it read the intent's extras. That order is the root of the worst case. getExtras returns null when an intent carries no extras at all, and the comment above the call admits that extras must be there without anything enforcing it. The first getString on that null Bundle throws a NullPointerException, at a point where the dialog has been shown and no subscriber exists that could hide it.

The second case is quieter. As the same comment says, getString yields null for a key that is absent, so a missing order id does not stop anything: the request is built and sent regardless. The seller's uid comes from UserSession rather than the intent and is not checked either. I don't know how the server answers such a request, but one that names no order or no seller is probably useless to it, and the person on the screen learns nothing, since the reply body is not read.

The third case sits at the other end of the request. The dialog is hidden in onError and in handleResponse, which onNext calls, while onCompleted is empty. An Observable may complete without emitting anything, and then neither of the hiding paths runs. Whether postWithPath ever does that for an empty body still has to be checked, but the subscriber should not depend on it.

I want the check to run before the dialog goes up, so that a refusal has nothing to clean up. The alternative is to leave the dialog call first and hide it again on refusal, but that flashes a dialog for work that never starts and adds another hide call to keep in step. So loadOrder reads the extras, asks findProblem for a reason to refuse, shows that reason in a Toast and returns; only past that point does it call showLoading with true.

What counts as required deserves care. I limit it to the order id and the seller's uid, because those two identify what the request is about. Things like the intro or the service time describe the order, and today an absent one simply goes into the map as null. I can't tell from this code which of them the server insists on, so refusing on them could block submissions that work now. They keep their present treatment, and the comment next to the Bundle says so.

Blank counts as missing, since an id of only spaces identifies nothing more than null does. The trimming is for the test only; a usable id is sent as it was given. An order id stored in the extras as a number rather than a String also comes back from getString as null, so it is refused as missing instead of being sent as null. The extras are examined first, so a screen with neither an order id nor a signed-in user gets the message about the order.

For completion without a reply, I could hide the dialog in onCompleted unconditionally. In the ordinary sequence of onNext followed by onCompleted that would hide it twice, and I'd rather not rely on LoadingDialog tolerating a second call on an activity that may already be closing. A small replied field on the subscriber, set in onNext, lets onCompleted act only when nothing came. After onError no completion follows, so that path needs no change.

Take an intent with no extras. Under the present lines the dialog appears, params is null and the first read from it throws. Under the new ones findProblem returns "Order number is missing, the order cannot be submitted", the Toast shows it, and neither the dialog nor the request happens. Now take an orderId of "1024" with a signed-in uid of "77" and no intro. Both versions show the dialog and send the request with introduce as null; here findProblem returns null and the method carries on as it does now.

ShowOrderActivity calls presenter.loadOrder() with no arguments and uses no result, so the signature stays and the activity needs no change. Refusals are reported inside the presenter because it already holds the activity; routing them through the view would need a new method on ShowOrderView, and setView discards the view it is given. The header comment has to mention the refusal and the activity's extra use for the message, otherwise it would be out of date.

Tests should pin the boundary from both sides. Null extras, an absent orderId, an orderId of spaces and a blank uid must each lead to no call on the repository and no dialog. An order with an id and a uid but no intro must still be posted. For the subscriber, an empty Observable should hide the dialog exactly once, and one that emits a JSONObject and then completes should also hide it exactly once.

@@ -1,13 +1,15 @@
 /*
  * Submits a show-order request built from the current screen's intent extras plus the signed-in
- * user's name and uid, and keeps a loading dialog up while it is in flight. The injected Activity
- * is cast to ShowOrderActivity and used both for its intent and for the dialog. Attaching and
- * detaching a view keep no state.
+ * user's name and uid, and keeps a loading dialog up while it is in flight. An order without an
+ * order id, or without a signed-in seller, is refused with a short message: no dialog is shown and
+ * nothing is sent. The injected Activity is cast to ShowOrderActivity and used for its intent, for
+ * the dialog and for that message. Attaching and detaching a view keep no state.
  */
 package com.app.pinealgland.ui.songYu.order.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.app.pinealgland.data.AppRepository;
 import com.app.pinealgland.entity.UserSession;
@@ -53,10 +55,35 @@
 
     }
 
+    /**
+     * Says why the order cannot be submitted, or returns null when it can. Only the order id and
+     * the seller's uid are required; the extras that merely describe the order may be absent.
+     */
+    private String findProblem(Bundle extras) {
+        // An orderId stored as anything but a String also reads as null and is refused here.
+        if (extras == null || isBlank(extras.getString("orderId"))) {
+            return "Order number is missing, the order cannot be submitted";
+        }
+        if (isBlank(UserSession.getInstance().getUid())) {
+            return "Please sign in before submitting the order";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadOrder() {
+        Bundle params = activity.getIntent().getExtras();
+        // Checked before the dialog goes up, so that a refusal leaves nothing to hide.
+        String problem = findProblem(params);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.showLoading(true, activity);
-        // The intent must carry extras; each getString below yields null for a key that is absent.
-        Bundle params = activity.getIntent().getExtras();
+        // Each getString below yields null for a key that is absent; only orderId is sure to be set.
         Map<String, String> paramsMap = new HashMap<>();
         // Request keys differ from the extra keys: "time" is sent as showDate, "buyer" as
         // buy_username, "serviceTime" as serviceDuration and "intro" as introduce.
@@ -71,8 +98,14 @@
         paramsMap.put("introduce", params.getString("intro"));
         // Tracked through addToSubscriptions along with the base presenter's other subscriptions.
         addToSubscriptions(dataManager.postWithPath(HttpUrl.RETURN_SHOW_ORDER, paramsMap).subscribe(new Subscriber<JSONObject>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
+                // Completing without any reply reaches neither onNext nor onError.
+                if (!replied) {
+                    LoadingDialog.showLoading(false, activity);
+                }
             }
 
             @Override
@@ -82,6 +115,7 @@
 
             @Override
             public void onNext(JSONObject jo) {
+                replied = true;
                 handleResponse(jo);
             }
 
